The bank product search result keeps every value as raw text: the yields, the term in days and the actual end time. Every screen that shows or uses a result has to pick these strings apart itself, such as cutting the time off the end date, turning the yield into a percentage, or reading the term as a number. A bad value can then break any of them.

The result should offer these readings itself: the yields and yield multiple as numbers, the upper and lower yield as two-decimal percentages, and the term as a whole number of days. It should also give the end date without its time part and say whether a real yield range exists. A value that cannot be read should give an empty or clearly invalid answer, not throw. The raw text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Ten String fields are filled by the one constructor, and each has a getter and a setter. The class comment says it outright: any parsing or arithmetic is left to callers. The comment on termDate says nothing checks that it is numeric. The bean has no opinion about what its values mean, even though several of them clearly stand for numbers or dates.

That gap shows up in the code that uses the bean. The list adapter cuts the actual end time at the first space to get a bare date. It appends "天" to the term. It also works through expYldMax with checks for "-" and "." to decide whether to add "%", "0%" or ".00%". Any other screen that wants the same views has to repeat that string work. The record screen, which only reads the name and code today, would be the next one. Each copy treats odd input in its own way. The meaning of these fields belongs with the bean that holds them.

So I want a set of read-only derived views on the bean, next to the raw getters. They cover the annual yield multiple and both yield bounds as BigDecimal, both bounds as two-decimal percentage text, the term as an int day count, and the actual end date without its time part. There is also a small check for whether a real yield range exists. The raw getters and setters stay exactly as they are, and so do the fields and the constructor. Every line that builds or reads the bean today compiles and gets the same strings.

For the numbers I choose BigDecimal over double. The yields are money-like figures such as "4.5" that users compare to two decimals. BigDecimal keeps the exact text value, and it rounds with an explicit RoundingMode when I format. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Parsing goes through one private static helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything that new BigDecimal rejects. It does not throw NumberFormatException. A placeholder such as "-" simply means no value.

The percentage text comes from a second private helper, formatPercent. It parses the value, and if that works it returns the value at scale 2 with HALF_UP and a "%" suffix. If the text is not a number, it returns the text unchanged. That is close to what the adapter does when the value contains "-". For example, expYldMax "4.5" becomes "4.50%", "5" becomes "5.00%", and "3.456" becomes "3.46%". A raw "-" or "4.5%" comes back as is, because neither is a plain number. Today none of these readings exists on the bean, and getExpYldMax returns "4.5" verbatim, which it will keep doing.

For the term I choose an int with -1 as the sentinel over a nullable Integer. A term is a whole count of days, and callers will mostly compare or add it. A negative count makes no sense, so -1 is free to mean not usable. getTermDays returns -1 in these cases: termDate is null, the trimmed text is not a whole number, or the parsed value is negative. With termDate "90" it returns 90, with " 180 " it returns 180, and with "90天" or "" it returns -1. The raw getTermDate still returns "90" or "90天" as stored.

The end date view, getActEndDay, copies the adapter's rule so the two agree. It takes everything before the first space, or the whole text if there is no space, and null stays null. With actEndDate "2016-03-01 00:00:00" it gives "2016-03-01". With "2016-03-01" it gives the same text back. I deliberately do not parse it into a Date. The lines here do not fix any date format, and guessing one would make the view fail on values the adapter handles fine. Cutting at the space is exactly as strict as the callers already are.

hasYieldRange answers a question the bean can now answer cheaply. Both bounds must parse and the lower bound must be strictly below the upper one. With expYldMin "3.8" and expYldMax "4.5" it is true. With equal bounds, or with either bound "-" or empty, it is false. I use compareTo rather than equals. BigDecimal.equals treats "4.5" and "4.50" as different, and that would be wrong for any equality-flavoured logic here.

I also want getAnnualYieldValue for the yield multiple field. It is numeric text like the two bounds and uses the same helper. It would be odd to offer typed views for two of the three yield figures and not the third. I skip a percentage view for it, because it is described as a multiple, not a percent, and turning it into "%" text would claim a meaning the field does not state.

Two comments become false and must be fixed. The class header says parsing is left to callers, so I rewrite it to say the raw text is kept as received. The new text also says the derived views read the yields as decimals, the term as a day count and the end date without its time part, and that they return null or -1 instead of throwing. The termDate comment says nothing checks the value. It becomes a note that the text is stored unchecked and that getTermDays gives the numeric reading. The constructor comment about swapped arguments stays true and stays put.

One thing to keep in mind is Serializable. No field is added, so the serialized shape of an instance does not change. But the default serialVersionUID is computed in part from the class's non-private methods, so the new public methods shift it. The bean is probably only handed between screens of the same running build, where both sides share one class, so this should not matter. Still, it is worth checking that nothing writes these beans to lasting storage. The helpers are private static, so they add nothing further to that computation.

A test should pin down each reading at its edges. For parsing: "4.5" gives 4.5, " 4.5 " is trimmed, and "", null and "-" all give null. For formatting: "4.5" gives "4.50%", "3.456" gives "3.46%", and "-" passes through unchanged. For the term: "90" gives 90, and "-5", "90天" and null give -1. For the end day: text with and without a space, plus null. hasYieldRange should be checked with ordered, equal and unparseable bounds. The test should also confirm that every raw getter still returns exactly what the constructor received.

@@ -1,14 +1,17 @@
 /*
  * Holds one search result for a bank product as plain strings: product code, bank name and code,
  * product name, expected annual yield with its upper and lower bounds, actual end date, term in
- * days and end date. Every value, including yields, dates and the day count, is kept as text, so
- * any parsing or arithmetic is left to callers. Implementing Serializable lets instances travel
- * through Java serialization, and the all-field constructor with getters and setters is the whole
- * behaviour.
+ * days and end date. Every value, including yields, dates and the day count, is kept as text
+ * exactly as received. Alongside the raw getters the bean offers read-only views that interpret
+ * the yields as decimals, the term as a day count and the actual end date without its time part;
+ * these return null or -1 instead of throwing when the text cannot be read. Implementing
+ * Serializable lets instances travel through Java serialization; the derived views hold no state.
  */
 package com.dranevex.izichan.assets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YHLCSearchBean implements Serializable{
     private String prodNo;//产品代码 
@@ -20,7 +23,7 @@
     private String expYldMin;//预期年化收益下限 
     private String actEndDate;//实际结束时间 
     /**
-     * The term is a string of days; nothing here checks that it is numeric.
+     * The term is a string of days and is stored unchecked; getTermDays() gives it as a number.
      */
     private String termDate;//期限（天） 
     private String endDate;//结束时间
@@ -54,12 +57,32 @@
 	public void setAnnualYield(String annualYield) {
 		this.annualYield = annualYield;
 	}
+	/**
+	 * Expected annual yield multiple as a decimal, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getAnnualYieldValue() {
+		return parseDecimal(annualYield);
+	}
 	public String getExpYldMax() {
 		return expYldMax;
 	}
 	public void setExpYldMax(String expYldMax) {
 		this.expYldMax = expYldMax;
 	}
+	/**
+	 * Upper bound of the expected annual yield as a decimal, or null when it is not a plain number
+	 * (for example a placeholder such as "-").
+	 */
+	public BigDecimal getExpYldMaxValue() {
+		return parseDecimal(expYldMax);
+	}
+	/**
+	 * Upper bound as a percentage with two decimals, e.g. "4.5" becomes "4.50%".
+	 * Text that is not a number is returned unchanged.
+	 */
+	public String getExpYldMaxText() {
+		return formatPercent(expYldMax);
+	}
 	
 	public String getExpYldMin() {
 		return expYldMin;
@@ -67,17 +90,62 @@
 	public void setExpYldMin(String expYldMin) {
 		this.expYldMin = expYldMin;
 	}
+	/**
+	 * Lower bound of the expected annual yield as a decimal, or null when it is not a plain number.
+	 */
+	public BigDecimal getExpYldMinValue() {
+		return parseDecimal(expYldMin);
+	}
+	/**
+	 * Lower bound as a percentage with two decimals; text that is not a number is returned unchanged.
+	 */
+	public String getExpYldMinText() {
+		return formatPercent(expYldMin);
+	}
+	/**
+	 * True only when both bounds are numbers and the lower one is strictly below the upper one.
+	 */
+	public boolean hasYieldRange() {
+		BigDecimal min = getExpYldMinValue();
+		BigDecimal max = getExpYldMaxValue();
+		return min != null && max != null && min.compareTo(max) < 0;
+	}
 	public String getActEndDate() {
 		return actEndDate;
 	}
 	public void setActEndDate(String actEndDate) {
 		this.actEndDate = actEndDate;
 	}
+	/**
+	 * Date part of the actual end time: everything before the first space, or the whole text when
+	 * there is no space. Null stays null.
+	 */
+	public String getActEndDay() {
+		if (actEndDate == null) {
+			return null;
+		}
+		int space = actEndDate.indexOf(" ");
+		return space >= 0 ? actEndDate.substring(0, space) : actEndDate;
+	}
 	public String getTermDate() {
 		return termDate;
 	}
 	public void setTermDate(String termDate) {
 		this.termDate = termDate;
+	}
+	/**
+	 * Term as a number of days, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int getTermDays() {
+		if (termDate == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(termDate.trim());
+			return days >= 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -116,4 +184,27 @@
 		    this.termDate=termDate;//期限（天）
 		    this.endDate=endDate;//结束时间
 		}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPercent(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 }
